The array helpers here can insert a name-value pair at a position and drop a pair or a single slot by position. Nothing lets a caller work with these pair arrays by name, though. To read a value, replace it or remove it, every caller has to scan the even slots itself, work out offsets and choose between inserting and copying. That is easy to get wrong by one slot.

What's wanted is lookup, set-or-add and remove-by-name for these pair arrays. They should follow the existing helpers' rules: the source array is never modified, and a call that changes nothing gives back the same array.

The helpers treat an Object[] as a flat run of name-value pairs. insertAt writes name at index and value at index + 1 into a copy two slots longer. removedPair builds a copy two slots shorter that skips the pair starting at offset. removed drops a single slot. All three work only by position. The arrays are pairs keyed by name, but nothing in the class finds a name, so every caller that wants "the value for x" or "set x to y" repeats the same scan and offset arithmetic.

That scan is where mistakes happen. A loop that steps by one instead of two can match a value as if it were a name. A loop that runs to source.length without checking i + 1 reads past the end when the array has an odd length. A caller that wants to set a value also has to decide between a full insertAt and an in-place write. An in-place write would break the rule the existing helpers keep, which is that the source is never touched and a fresh array comes back. So the gap is real, and it belongs to this class's own job of editing small arrays.

I plan four operations built on what is already here. The first finds the even slot that holds a name, or returns -1. The second reads the value paired with a name, or returns null. The third sets or adds a pair. The fourth removes the pair that carries a name. Finding is the core, and the other three reuse it, so the pairing rule lives in one loop. Removal delegates to removedPair with the index found, and appending delegates to insertAt with index equal to source.length. That way both keep the same copy behaviour the existing helpers use.

For name matching I use Objects.equals. Names are probably strings or similar keys built in different places, and callers expect equal names to match even when they are different instances. Objects.equals also covers a null name without special cases, which needs a new import of java.util.Objects.

For the value check in set-or-add I use identity (==) rather than equals. The values in these arrays may be state holders or other objects whose equals is not meaningful. The point of the check is only to avoid an allocation when the exact same object is written back. When the value is the same instance, the method returns the source array itself, so callers can detect "nothing changed" with a reference comparison. Remove-by-name also returns the source when the name is absent, for the same reason.

Another option was to make set-or-add keep some order, such as sorted names. Nothing in these lines says the pairs are ordered, and insertAt takes any index the caller gives. Imposing an order would be inventing a format. Appending at the end is the least surprising choice, and an existing name keeps its slot, so relative order never shifts on update.

Edge cases:
- An empty array: the find loop does not run, lookup gives null, set-or-add appends to give [name, value], and remove returns the same empty array.
- An odd-length array: the find loop condition i + 1 < source.length means a trailing unpaired slot is never tested as a name and never read past.
- Appending: set-or-add calls insertAt at source.length. That assumes the array holds whole pairs, which every array built through insertAt and removedPair from whole pairs does, since they change length by two.
- The append path: it relies on ArrayCopies.copyInto copying nothing when its start and end are both source.length. That is probably how it behaves, since it already handles index == source.length in insertAt's own tail copy, but it still has to be checked.

An example with source [a, 1, b, 2]:
- Finding b gives 2, and reading b gives 2's partner, the value 2.
- Setting b to 3 gives a new array [a, 1, b, 3], and the source is left as it was.
- Setting b to the very same object already stored gives back the source array itself.
- Setting c to 5 gives [a, 1, b, 2, c, 5] through insertAt.
- Removing a gives removedPair(0, source), which is [b, 2].
- Removing z finds -1 and gives back the source.

Today none of these exist, and a caller has to write each case out with positions.

Nothing existing changes behaviour. insertAt, removedPair and removed keep their signatures and bodies, and the view-state helpers are untouched. The additions are new public static methods, so no caller has to change. The header comment has to mention the new lookup and by-name edits, so it stays an accurate summary of what the class offers.

Tests should pin down:
- Lookup steps over values: in [a, b, b, c], finding b gives 2, not 1.
- A trailing odd slot is ignored.
- A null name matches a null name slot.
- Set-or-add returns the identical source when the value instance is unchanged.
- Set-or-add returns a fresh array that leaves the source alone when the value differs.
- Remove-by-name returns the identical source when the name is missing.
- Appending to an empty array gives a two-slot result.

@@ -2,13 +2,16 @@
  * Static helpers for per-view state and for small array edits. getViewState keeps one ViewState
  * per View in a weak map shared across threads. rememberViewState fetches that state for the
  * composition's current view and ties a disposable effect to it. The array helpers build new
- * arrays with a name-value pair inserted, or with one or two slots removed.
+ * arrays with a name-value pair inserted, or with one or two slots removed, and treat such
+ * arrays as name-value pairs: a value can be looked up, set or removed by its name. None of
+ * them modify the source array, and edits that change nothing give back the same array.
  */
 package unnamed;
 
 import android.view.View;
 
 import java.lang.invoke.VarHandle;
+import java.util.Objects;
 import java.util.WeakHashMap;
 
 public abstract class ViewStateSupport implements StateSupport {
@@ -45,10 +48,44 @@
         return copy;
     }
 
+    // Returns the even slot holding name, or -1 when no pair carries it; a trailing unpaired slot
+    // is never matched. For example, b in [a, 1, b, 2] gives 2.
+    public static final int indexOfName(Object[] source, Object name) {
+        for (int i = 0; i + 1 < source.length; i += 2) {
+            if (Objects.equals(source[i], name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the value paired with name, or null when the name is absent.
+    public static final Object valueOf(Object[] source, Object name) {
+        int index = indexOfName(source, name);
+        return index < 0 ? null : source[index + 1];
+    }
+
     public static boolean isSingleOrLeadByte(byte value) {
         // As signed bytes, the UTF-8 continuation bytes 0x80 to 0xBF are -128 to -65, so only
         // those return false; 0xC3 (-61) returns true.
         return value > -65;
+    }
+
+    public static final Object[] withPair(Object[] source, Object name, Object value) {
+        // An existing name keeps its slot and only its value changes; a new name is appended as a
+        // pair at the end, so source is expected to hold whole pairs. Setting c to 5 in [a, 1]
+        // gives [a, 1, c, 5].
+        int index = indexOfName(source, name);
+        if (index < 0) {
+            return insertAt(source, source.length, name, value);
+        }
+        if (source[index + 1] == value) {
+            // Nothing changes, so the same array comes back and callers can compare by identity.
+            return source;
+        }
+        Object[] copy = source.clone();
+        copy[index + 1] = value;
+        return copy;
     }
 
     public static final Object[] removedPair(int offset, Object[] source) {
@@ -57,6 +94,16 @@
         ArrayCopies.copyIntoDefault(source, copy, 0, offset, 6);
         ArrayCopies.copyInto(source, copy, offset, offset + 2, source.length);
         return copy;
+    }
+
+    public static final Object[] withoutName(Object[] source, Object name) {
+        // Drops the pair carrying name; a in [a, 1, b, 2] gives [b, 2]. When no pair carries it
+        // the same array comes back unchanged.
+        int index = indexOfName(source, name);
+        if (index < 0) {
+            return source;
+        }
+        return removedPair(index, source);
     }
 
     public static final Object[] removed(int offset, Object[] source) {
